The number dialog shows an allowed range such as "0-9" beside the field, but confirm hands any number to the listener, including values outside that range or digit strings too long to parse. Out-of-range entries should be refused on confirm, telling the user the allowed range, before they reach the caller.

Today onConfirmClick trims the text and checks only for emptiness. Any non-empty string goes straight to mListener.onEdit. The limits line set through setLimitsHint is only displayed and never consulted. Callers pass ranges like "0-9" for a volume and "0-1" for another setting, so a user can type 25 into the "0-9" dialog and the listener receives "25". A caller without a length filter can also receive a digit string longer than any integer type holds, and a caller that parses it would then throw.

The range already lives in the limits text, so I check against that text rather than adding a second way to declare bounds that every caller would have to adopt. A private isWithinLimits helper splits the limits text on "-". Only when it yields exactly two parts that both parse as numbers is the input checked. The input must then parse as a long and lie between min and max inclusive. Any other limits text, including none at all, leaves behaviour as it is now. That matters because some dialogs probably never call setLimitsHint, and the layout's default text for limits_text still has to be checked: it may not be a range, and if it is, it would now be enforced. On failure I show a toast with the limits text itself. That tells the user the allowed range without a new string resource. The empty check stays first and keeps its own message.

Examples: with limits "0-9" and input "7", the listener receives "7" as before. With input "25", the present code passes "25", and the new code shows a toast reading "0-9" and skips the listener. With limits "0-1" and input "00001", the value parses to 1 and is accepted, and the listener still gets the trimmed text unchanged. A twenty-digit entry under "0-9" overflows Long.parseLong, which counts as out of range and is refused rather than crashing.

Edge cases: inclusive bounds at both ends, limits text like "abc" or "-5-10" (three parts) leaving input unchecked, and a dismiss still being left to the listener. A test should pin down these boundary values and the unchanged path when no range is set.

@@ -88,6 +88,9 @@
             // Empty or all-blank text shows a toast and skips the listener.
             if (content.isEmpty()) {
                 Util.showToastBottom(Components.appComponent.context(), Components.appComponent.context().getString(R.string.input_content_can_not_null));
+            } else if (!isWithinLimits(content)) {
+                // A number outside a "min-max" limits line shows the limits and skips the listener.
+                Util.showToastBottom(Components.appComponent.context(), mLimitsText.getText().toString());
             } else {
                 mListener.onEdit(content);
             }
@@ -99,6 +102,27 @@
         dismiss();
     }
 
+    private boolean isWithinLimits(String content) {
+        String[] bounds = mLimitsText.getText().toString().trim().split("-");
+        if (bounds.length != 2) {
+            return true;
+        }
+        long min;
+        long max;
+        try {
+            min = Long.parseLong(bounds[0].trim());
+            max = Long.parseLong(bounds[1].trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        try {
+            long value = Long.parseLong(content);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setEditListener(InputEditorDialog.EditListener listener) {
         mListener = listener;
     }
